Importing authorization settings always overwrites. When an imported scope, resource or policy matches one the resource server already has, the stored one takes on the imported values, and enforcement mode, decision strategy and remote management are set from the import too. Someone who wants to add a shared baseline to a client that has been tuned by hand therefore loses that tuning.

Code working with the service needs a way to import only what is missing, leaving existing scopes, resources, policies and server settings untouched. It must require the same manage right. The present import must behave exactly as now.

The import has one way of treating a match: it overwrites. It begins with update(rep), which applies the manage check and also sets enforcement mode, strategy and remote management. After that, a scope that is found gets setDisplayName and setIconUri from the incoming one, and a resource that is found goes through ResourceSetService.update. Policies are turned into JSON trees, and the comment above them says that pass two updates every one with its full JSON. That suits restoring an export, but not laying a baseline over a server someone has already adjusted.

Take a stored scope named read with the display name "Read reports", and an import holding read with the display name "Read" plus a scope named archive that is not stored. Today read ends up as "Read" and archive is created. With an import of missing entries only, archive is created just the same and read keeps "Read reports". The icon follows the display name: if the imported scope has none, the present branch writes null over a stored one, and the new path leaves it alone.

I want this as a separate public operation, importMissing, rather than a flag on the existing one. The present import keeps its signature and its meaning, so whoever calls it gets what they get today. Both then hand over to one private method, applyEntries, which takes an overwrite parameter. The alternative is a second copy of the loops over scopes, resources and policies, but those hold the matching rules, and two copies would sooner or later disagree about what counts as the same resource. The difference between the modes is small enough to sit in the branches that handle a match.

The permission check needs care. The comment at the top of the import says it has no require call of its own and relies on update for that. The new operation cannot run update, because any non-null setting in the representation would then replace the stored one. So it calls require(true) itself, before anything is created. Enforcement mode, strategy and remote management are left alone as a whole: every resource server already has them, so in this mode none of them can be missing. A caller who wants them set as well can still send them through the ordinary update.

For scopes and resources, the final else becomes else if (overwrite). A missing entry is still created in either mode, and a match without overwrite falls through with nothing done. The resource lookup stays as it is, so a resource counts as existing by whatever key the import uses already. The incoming representation still has its id cleared before the branch, which is harmless for an entry that is then passed over.

Policies cannot be handled in a single branch, since they go through two passes. If only the creation pass skipped existing ones, which it does already, the second pass would still rewrite them. I therefore filter the list before either pass: with overwrite everything stays in, and without it only policies whose name byName does not find. Suppose B is stored with its own configuration and the import lists A, which applies B, followed by a different B. Today both are updated and B loses its configuration. With the filter only A remains, so A is created and then given its applyPolicies, which can name the stored B, while B is untouched.

One edge remains with duplicate names inside a single import. Two entries for the same absent policy both pass the filter, since neither exists at that moment, so the later one is applied last, just as in the overwriting import. For scopes the first entry is created and the second then finds it and is passed over. I accept that difference; a file naming the same thing twice is ambiguous anyway. The HTTP side also has to be checked: the endpoint routes are probably bound elsewhere, so the new operation is reachable from Java code first, and a route for it would be a step of its own.

A test should import a representation where one scope, one resource and one policy match stored ones with different values, and one of each is new. After importMissing the three stored ones and the server settings should be unchanged and the three new ones present, including a new policy that applies a stored one and another that applies a policy listed after it. The same input through importSettings should overwrite as it does now. A further case should confirm that a caller with only the view right is refused before anything is created.

@@ -3,7 +3,8 @@
  * updating the resource server entity, exporting and importing its scopes, resources and policies,
  * and handing out per-kind sub-resources bound to this instance. Each endpoint reaches require,
  * which checks the realm's view or manage role unless the instance was built with protection set.
- * Import applies server settings first, then scopes, then resources, then policies. Export writes
+ * Import applies server settings first, then scopes, then resources, then policies; importMissing
+ * takes only the last three, in that order, and passes over entries that exist. Export writes
  * that same shape back, ordered by name, without ids, and with server-owned resources shown
  * without an owner, which import maps back to the server.
  */
@@ -99,6 +100,25 @@
         // check before any scope, resource or policy is touched, and also sets enforcement mode,
         // strategy and remote management.
         update(rep);
+        return applyEntries(rep, true);
+    }
+
+    /**
+     * Adds the scopes, resources and policies that this server lacks. Those it already has stay as
+     * they are, and so do enforcement mode, strategy and remote management, which every server has.
+     */
+    public Response importMissing(ResourceServerRepresentation rep) {
+        // update would replace the server settings, so the manage check is made directly.
+        require(true);
+        return applyEntries(rep, false);
+    }
+
+    /**
+     * Creates missing scopes, resources and policies, in that order. Entries that match an existing
+     * one update it when overwrite is set and are passed over otherwise. The manage check is left
+     * to the caller.
+     */
+    private Response applyEntries(ResourceServerRepresentation rep, boolean overwrite) {
         EntityManager em = KeycloakSession.current().getEntityManager();
         // Scopes are matched by name. An existing scope only gets its display name and icon
         // refreshed, while a new one has its incoming id cleared before creation.
@@ -108,7 +128,7 @@
                 if (existing == null) {
                     scope.setId(null);
                     ScopeService.create(this, scope);
-                } else {
+                } else if (overwrite) {
                     existing.setDisplayName(scope.getDisplayName());
                     existing.setIconUri(scope.getIconUri());
                 }
@@ -127,7 +147,7 @@
                 resource.setId(null);
                 if (existing == null) {
                     ResourceSetService.create(this, resource);
-                } else {
+                } else if (overwrite) {
                     ResourceSetService.update(this, existing, resource);
                 }
             });
@@ -137,8 +157,12 @@
             // with config.applyPolicies stripped. Pass two updates every policy with its full
             // JSON. That lets a policy name one listed later: if A applies B and B comes after A,
             // both exist before A's applyPolicies is set.
+            // Without overwrite, policies that already exist are dropped here, ahead of both passes,
+            // because pass two would otherwise rewrite them. A new policy can still apply them.
             List<JsonNode> policies = rep.getPolicies().stream()
-                    .map(policy -> (JsonNode) PolicyService.JSON.<ObjectNode>valueToTree(policy).without("id")).toList();
+                    .map(policy -> (JsonNode) PolicyService.JSON.<ObjectNode>valueToTree(policy).without("id"))
+                    .filter(policy -> overwrite || PolicyService.byName(this, policy.path("name").asText()) == null)
+                    .toList();
             for (JsonNode policy : policies) {
                 // The deep copy keeps the removal out of the tree that pass two sends.
                 ObjectNode first = policy.deepCopy();
